The menu backdrop is sized only once, when the menu object is built, from the viewport's top and bottom edges at that moment. The viewport adapts to the screen, and if its edges move later (after a resize or rotation, say), every later show reuses the old size. The backdrop then leaves strips of the screen uncovered. Touches in those strips reach whatever lies underneath instead of dismissing the menu. The backdrop should match the viewport as it is each time the menu opens. The constructor and the subclasses should keep working exactly as they do now.

Right now the backdrop's bounds are fixed in the constructor. It is placed at x 0 and y 0, with a width of AdaptiveViewport.WORLD_WIDTH and a height of stage.getTopEdge() plus stage.getBottomEdge(). Nothing touches those bounds again. Each time the panel starts to show, onShowStart adds the same Image to the stage and fades it in, whatever size it was given on day one.

The cause is simply when the edges are read. ViewportActorBounds reports edges that depend on the viewport. The class is named AdaptiveViewport, so those edges are probably meant to change with the screen. A menu built early, perhaps when its screen is first set up, keeps the edges it saw then. The width comes from a constant, so only the height can go stale. Because it is the height, the visible symptom is a band along the top that the dim image does not cover.

That matters for two reasons. One is how it looks: part of the underlying screen shows at full brightness next to the dimmed part. The other is behaviour. When dismissOnTouch is set, the backdrop is the only thing that turns a touch outside the panel into hide(). A touch in the uncovered band is not dismissed, and it may trigger whatever control sits underneath. Several menus are built on this class: AchievementsScreen, CreditsScreen, RateDialog, and the Panel base. All of them share the same weakness.

I will keep the constructor's signature and its first layout as they are. I will keep a reference to the ViewportActorBounds it receives in a new private final field. The layout itself moves into a small private method that sets the same bounds using the same expression. The constructor calls that method once, so a freshly built menu ends up exactly as before. onShowStart calls it again just before adding the backdrop to the stage. The size is therefore taken from the viewport as it is at the moment the menu opens.

I store the constructor argument in its own field rather than reading edges from the inherited stage field, for one reason. All I know of that field is that onShowStart calls addActor on it. The edge getters are known to exist only on the ViewportActorBounds type that the constructor receives. The two are probably the same object, but storing the argument avoids depending on that. An alternative would be a resize hook that re-lays out the backdrop while it is visible. Nothing in this class receives resize events, though, and adding that would reach into Panel2. Re-laying out at show time covers the normal case, where the screen changes while the menu is closed, and it does not touch the base class.

The height formula stays as it is, top edge plus bottom edge, and so does the origin at 0, 0. I am not changing what the backdrop covers for a given set of edges. I only make sure the edges are current. Here is an example with illustrative values. Say the menu is built while getTopEdge returns 1280 and getBottomEdge returns 0, and the viewport later adapts so that getTopEdge returns 1420. Under the present lines, every show gives a backdrop of height 1280, leaving a 140-unit band above it bare. Under the new lines, the next onShowStart sets the height to 1420 and the band is covered. If the edges never change, both versions give the same bounds at every show.

Nothing else about the show and hide flow changes. Alpha still starts at 0 in the constructor. The fade still uses the transition's duration, with or without its interpolation depending on useTransform. dismissArmed is still set in onShow and cleared in onHideStart, and onHide still removes the backdrop. Setting bounds on an Image that is not on the stage yet is harmless. It also happens before the fade action is added, so the fade is unaffected. The header comment gets a sentence saying the backdrop is re-sized at each show, so the class description stays accurate. The new field gets a comment explaining why it is kept.

A test should build a menu against a ViewportActorBounds whose edges can be changed. It should check that the backdrop's height equals top plus bottom right after construction. It should then change the edges, trigger onShowStart, and check that the height follows the new values while the x, y and width stay the same. A second case should show, hide and show again with unchanged edges, and confirm the bounds stay identical across shows.

@@ -3,7 +3,8 @@
  * fades out when it starts hiding, using the transition's duration and, if useTransform is set,
  * its interpolation. With dismissOnTouch set, a touch on the backdrop calls hide() only while
  * dismissArmed is true. onShow sets dismissArmed and onHideStart clears it. onHide takes the
- * backdrop off the stage again.
+ * backdrop off the stage again. The backdrop is sized to the viewport's current edges each time the
+ * panel starts showing, so it still covers the screen after the viewport has changed.
  */
 package com.fennorio.ovi.screens;
 
@@ -19,6 +20,9 @@
 public abstract class DismissableMenu extends Panel2 {
 
     private final Image backdrop;
+    // Kept so the backdrop can be sized against the viewport's current edges each time it shows,
+    // not only against the edges seen when the menu was built.
+    private final ViewportActorBounds bounds;
     boolean dismissArmed;
     private final boolean dismissOnTouch, useTransform;
 
@@ -27,10 +31,11 @@
         super(stage, cacheable, transition, hideTransition);
         this.dismissOnTouch = dismissOnTouch;
         this.useTransform = useTransform;
+        this.bounds = stage;
         backdrop = new Image(background);
         // Alpha starts at 0, so the fadeIn in onShowStart runs from invisible to opaque.
         backdrop.getColor().a = 0;
-        backdrop.setBounds(0, 0, AdaptiveViewport.WORLD_WIDTH, stage.getTopEdge() + stage.getBottomEdge());
+        layoutBackdrop();
         if (dismissOnTouch) {
             backdrop.addListener(new ClickListener() {
                 @Override
@@ -48,6 +53,14 @@
         }
     }
 
+    /**
+     * Sizes the backdrop to the viewport's current edges. The edges can move after construction when
+     * the viewport adapts to a new screen size, so this runs again each time the panel starts showing.
+     */
+    private void layoutBackdrop() {
+        backdrop.setBounds(0, 0, AdaptiveViewport.WORLD_WIDTH, bounds.getTopEdge() + bounds.getBottomEdge());
+    }
+
     @Override
     protected final void onShow() {
         if (dismissOnTouch) {
@@ -62,6 +75,8 @@
 
     @Override
     public final void onShowStart(com.fennorio.ovi.screens.Panel2.Transition transition) {
+        // Re-read the edges so a viewport change since the last show leaves no uncovered strip.
+        layoutBackdrop();
         stage.addActor(backdrop);
         // When useTransform is false, the fade gets a null interpolation instead of the
         // transition's.
